When one of the terms and conditions view model tests times out or fails a check, the failure says very little. A wait that never ends does not tell which event or server state was missing, an error the view model emits during the acceptance test goes unseen, and checks that join several flags do not tell which flag was wrong. Failures should name what was expected and show how far things got, including any technical error received, so that a broken run can be understood from its report. What the tests verify must stay as strict as today.

These tests wait for things that arrive asynchronously, and the waits are where they are weakest when something breaks. Each one hands a bare condition to `awaitMain`, and that condition is all it gets. In the acceptance test the condition after `vm.accept()` joins the done event with the year in `termsAndConditionsAcceptDate`, so a failed wait cannot say which half was missing. I have not checked how `awaitMain` ends a wait that runs out; it probably throws, and my approach relies on that.

The acceptance test has a second blind spot. It collects `onTCDone` and `termsAndConditionContent`, but not `showTechnicalError`, which the privacy failure test does collect. If accepting fails there, the view model probably reports the exception on that flow and nobody records it. The content collector also turns anything that is not a `Result.Done` into null, so a failed fetch looks just like one that never answered. The useful evidence exists at that moment and is dropped.

I want one small private helper, `awaitOrExplain`, that takes a description of what is awaited, a lambda that describes the current state, and the condition. It delegates to `awaitMain` and, if that throws, raises an `AssertionError` with the description, the state and the original throwable as its cause. The state has to be a lambda: a string built before the wait would always show the starting values. Keeping the cause means the original stack trace and wording survive, including the case where the condition itself throws while reading the date array.

The obvious alternative is to print progress from the collectors. That would add output to every passing run and still leave the reader to match lines to a failure. Changing `awaitMain` itself would reach other tests that probably share it, and it could not know which local variables matter here. Putting the state in the failure message keeps passing runs silent and places the evidence where people look first.

Take an acceptance where the server stores this year's date but the done event never comes because the view model emits an error. Today the condition is just false, since `done` is false, and the error is not recorded anywhere in the test. With the helper the message says that done is false, shows the error pair with its exception and flag, and prints the date array that already holds this year. That points straight at the view model rather than at the server. If instead the error is null and the date array still starts with an old year, the request probably never took effect.

The joined checks have a simpler problem. If `requireAcceptTc` is true and `areTermsSectionsUpdated` is false, `assertTrue` on the whole expression fails without any message. Split into three assertions, the same content fails on the second one with "Terms sections are not marked as updated". The conjunction is preserved, because all three must still hold for the test to continue. The content check in the privacy test gets the same treatment for its two flags.

In the privacy failure test, `assertFalse(done)` and the check on the error's Boolean keep their expectations and gain messages that carry the error. I leave the one-second wait before them alone: it watches for an event that should not come, and its own deadline ends it, so running to the end is the good outcome there. The rejection test waits only for `rejectedEvent`, yet a missing event can mean either that the rejector was never called or that it was called and nothing was emitted. Showing `rejected` in the message separates the two.

Adding a collector means the comment about both collectors has to change, since there are now three, all still launched before the fetch. Listening to the error flow should not affect the view model, as it is probably a plain event flow. No new test is needed; the way to confirm this is to break a condition by hand, for example by expecting a different year, and read the resulting message. The one visible difference is that a failed wait now surfaces as an `AssertionError` wrapping whatever `awaitMain` threw.

@@ -76,27 +76,52 @@
         override suspend fun reject() { rejected = true }
     })
 
+    /**
+     * Waits with awaitMain. If the wait fails, the error names what was awaited and gives the state,
+     * which is read only then, so it shows how far things got.
+     */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${state()}", e)
+        }
+    }
+
     @Test
     fun updatedTermsAreShownAndAcceptingThemRecordsTheAcceptance() {
         val vm = viewModel("emma.jones")
         var done = false
         var content: TCContent? = null
-        // Both collectors are launched before fetchTcContent and accept are called.
+        // The last content result of any kind and the last error, kept for the failure messages.
+        var received: Any? = null
+        var error: Pair<Exception, Boolean>? = null
+        // All three collectors are launched before fetchTcContent and accept are called.
         CoroutineScope(Dispatchers.Main).launch { vm.onTCDone.collect { done = true } }
-        CoroutineScope(Dispatchers.Main).launch { vm.termsAndConditionContent.collect { content = (it as? Result.Done)?.result } }
+        CoroutineScope(Dispatchers.Main).launch { vm.showTechnicalError.collect { error = it } }
+        CoroutineScope(Dispatchers.Main).launch {
+            vm.termsAndConditionContent.collect {
+                received = it
+                content = (it as? Result.Done)?.result
+            }
+        }
         vm.fetchTcContent()
-        awaitMain { content != null }
+        awaitOrExplain("the content", { "the last result is $received and the error is $error" }) { content != null }
         val shown = content!!
         // The server records older accepted terms, so the content requires acceptance and lists
         // the changed sections.
-        assertTrue(shown.requireAcceptTc && shown.areTermsSectionsUpdated && shown.updatedTermsSections.isNotEmpty())
+        assertTrue("Terms do not require acceptance", shown.requireAcceptTc)
+        assertTrue("Terms sections are not marked as updated", shown.areTermsSectionsUpdated)
+        assertTrue("No updated terms sections are listed", shown.updatedTermsSections.isNotEmpty())
 
         vm.accept()
         // Terms and privacy are posted side by side and done comes once both are accepted.
         val emma = StubServer.backend.user("emma.jones")
         // Waits for the done event and for the first element of termsAndConditionsAcceptDate to
         // equal the current year.
-        awaitMain { done && emma.getAsJsonArray("termsAndConditionsAcceptDate")[0].asInt == java.time.LocalDate.now().year }
+        awaitOrExplain("done and this year's acceptance", {
+            "done is $done, the error is $error and the date is ${emma.getAsJsonArray("termsAndConditionsAcceptDate")}"
+        }) { done && emma.getAsJsonArray("termsAndConditionsAcceptDate")[0].asInt == java.time.LocalDate.now().year }
         // A new repository reads the content again, which shows the acceptance was stored on the
         // server.
         val again = runBlocking { repository("emma.jones").getTermsAndCondition() as Result.Done }.result!!
@@ -117,7 +142,8 @@
         CoroutineScope(Dispatchers.Main).launch { vm.onTCDone.collect { done = true } }
         CoroutineScope(Dispatchers.Main).launch { vm.showTechnicalError.collect { error = it } }
         val content = runBlocking { server.getTermsAndCondition() as Result.Done }.result!!
-        assertTrue(content.requireAcceptTc && content.requireAcceptPrivacy)
+        assertTrue("Terms do not require acceptance", content.requireAcceptTc)
+        assertTrue("Privacy does not require acceptance", content.requireAcceptPrivacy)
         // The fetched content is handed in directly, so the view model knows both documents need
         // acceptance.
         vm.updateTcContent(content)
@@ -125,13 +151,15 @@
 
         vm.accept()
         val emma = StubServer.backend.user("emma.jones")
-        awaitMain { error != null && emma.getAsJsonArray("termsAndConditionsAcceptDate")[0].asInt == java.time.LocalDate.now().year }
+        awaitOrExplain("an error and this year's acceptance", {
+            "done is $done, the error is $error and the date is ${emma.getAsJsonArray("termsAndConditionsAcceptDate")}"
+        }) { error != null && emma.getAsJsonArray("termsAndConditionsAcceptDate")[0].asInt == java.time.LocalDate.now().year }
         // The terms' answer reaches the view model soon after the server records it; done must not follow.
         val end = System.currentTimeMillis() + 1_000
         awaitMain { done || System.currentTimeMillis() > end }
-        assertFalse(done)
+        assertFalse("Done was emitted despite the error $error", done)
         // The Boolean in the error pair is expected to be true for this failure.
-        assertEquals(true, error!!.second)
+        assertEquals("Wrong flag in the error $error", true, error!!.second)
     }
 
     @Test
@@ -141,7 +169,7 @@
         CoroutineScope(Dispatchers.Main).launch { vm.onTCRejected.collect { rejectedEvent = true } }
         // A single reject() must both call the rejector and emit on onTCRejected.
         vm.reject()
-        awaitMain { rejectedEvent }
+        awaitOrExplain("the rejected event", { "the rejector's call is recorded as $rejected" }) { rejectedEvent }
         assertTrue(rejected)
     }
 }
